Push messages that arrive but never show up leave almost no trace in the log. Today the receiver logs the bind callback and the payload after quote replacement, and that is all. Nothing records whether the login-log request after a bind was skipped, sent or failed. Nothing says which flag a message carried, whether a Flag 4 message was dropped, which page was found on top, or whether a notification was suppressed or posted under which id. Each of these decisions should leave a debug or error line, so a missing push can be traced from logcat alone. No routing or request behaviour should change.

This receiver makes several silent decisions about every push. After a bind it either sends the login-log request or skips it. An incoming pass-through message goes to one of four pages, is dropped, or falls through to chat. A notification is either suppressed by the user's preference or posted under a random id. The only log lines today are the raw bind callback, the notification click, the tag callbacks, unbind, and one debug line with the payload after single quotes have been turned into double quotes. When a user says a message never arrived, the log cannot tell a dropped Flag 4 message from one routed as a broadcast because the page was on top, or from one suppressed by the notification switch.

The first gap is the ResultHandler. It sets the bind flag only when msg.what equals RESPONSE_SUCCESS and does nothing in any other case. A failed login-log request therefore leaves no line at all, even though it matters: the flag stays unset and the next onBind sends the request again. I will add an else branch that logs at error level with msg.what and the current value of Utils.hasBind(). The success branch gets a short debug line too, so the two outcomes can be told apart. The flag handling itself stays exactly as it is.

requestUserLoginLog has two early exits and neither is logged. One is the empty user id from SettingPreferences. The other is the case where Utils.hasBind() is already true, which is only implicit because the whole request sits inside the if (!Utils.hasBind()) block. I will log the first exit just before its return. For the second I will add an else branch to that block, so the existing control flow stays the same and there is now a line saying the request was skipped because the device is already bound. Before RequstClient.get runs I will log that the request is being sent, with the app user id and the push user_id and channel_id.

I am deliberately not logging the full URL in that last line. The query string carries the last longitude and latitude from DBPreferences, and writing the user's location into logcat would be a needless exposure. The ids are enough to match a request with its bind callback. The URL layout and the parameters sent to the server stay untouched.

onMessage is where most of the diagnostics belong. At present an empty or null message falls past the if without a word. I will add a debug line for that case, together with customContentString, so an empty push can be told apart from one that never reached the receiver. The existing line logs msg after replaceAll, and that text is not what the server sent: the comment above it notes that every apostrophe is changed too. When the text differs, I will also log the original message, so a payload broken by that replacement can be recognised.

After JsonUtil.fromJson I want one line with the parsed Flag, DataID, ID and title. Every routing decision after that point rests on those values. If fromJson returns null, or the payload has no contentBody, the switch on info.contentBody.Flag fails today with nothing in the log apart from the payload line. I will log that case at error level, together with the text that was parsed. I am not adding an early return, though. This is a diagnostics change, and making an unreadable payload stop being fatal would be a separate behaviour change that this task does not ask for. The new line simply makes sure the cause is in the log just before the existing failure.

Then comes the switch. Flag 4 is currently an empty case, so those messages disappear without trace. I will put a debug line with the message ID there. The default branch takes every other value, including 0 and any flag a newer server might send, and routes it to the chat page. I will log the actual flag there, so an unexpected value shows up as one. Cases 1 to 3 need no line of their own, because the outcome of each is settled by isCurrentActivity and showNotification, and both of those get logs.

isCurrentActivity decides between broadcast and notification, and at the moment it says nothing about what it found. I will log the empty-task case before returning false. For the normal case I will keep the result in a local and log both class names with the result before returning it. The existing comment, which says full class names are compared and any other activity on top leads to a notification, stays true because the comparison does not change. For cases 1 to 3 and the default branch, a true result here means the message went out as a broadcast, so this one line also covers the broadcast path.

showNotification has two silent outcomes. The first is the early return when the InformationActivity NOTIFY preference is false. I will turn that one-liner into a braced block that logs the target component from notificationIntent.getComponent() before it returns. The intent is always built with an explicit class in onMessage, so the component is set. The second outcome is the posting itself. The id comes from Random().nextInt(100)+1, so it lies between 1 and 100. As the existing comment explains, a repeated id replaces the earlier notification and overwrites its extras through FLAG_UPDATE_CURRENT. Logging the id together with the target class and title just before notify makes such collisions visible: two lines with the same id a short time apart explain a notification that vanished.

For levels I follow the file's own habit. TagUtil.showLogDebug covers the normal flow and TagUtil.showLogError covers failures: a failed login-log response and an unreadable payload. I add no new logging facility and no imports. Every call goes through TagUtil methods the file already uses, Utils.hasBind() as it is already called, and Intent.getComponent(), which is standard Android.

Take a payload like {'title':'Hi','description':'It's ready','contentBody':{'Flag':4,'ID':7,'DataID':3}}. Today the only line is "onMessage---" followed by the replaced text, in which the apostrophe in It's has also become a double quote, and whatever happens next is not logged at all. With the change the log shows the original text, the replaced text, and then either the parse-failure line with that text or "Flag=4 DataID=3 ID=7 title=Hi" followed by "Flag 4 ignored, ID=7". Either way the reader knows exactly where the message ended.

A second case is a bind callback when a user is stored but the login-log request fails. Today the log shows the onBind line and then nothing, and the flag quietly stays false. With the change it shows the request line with the push ids, then an error line with the failing msg.what and "bind flag left as false". That makes it clear the next bind will try the request again.

A test could pin down that the routing results stay the same. The same flags should still produce the same intents, extras and broadcast actions. An empty message should still send nothing, and the bind flag should still change only on a success response. Beyond that, a test with a fake ActivityManager could check that isCurrentActivity returns the same booleans as before, and one with the notification preference switched off could check that notify is never called.

@@ -60,6 +60,11 @@
 			// the login request again.
 			if(msg.what==ResultHandler.RESPONSE_SUCCESS){
 				Utils.setBind(true);
+				TagUtil.showLogDebug("user_loginlog succeeded, bind flag set");
+			}else{
+				// Keep the failure in the log: the flag stays unset and the request is sent again on
+				// the next bind callback.
+				TagUtil.showLogError("user_loginlog failed, what=" + msg.what + ", bind flag left as " + Utils.hasBind());
 			}
 		}
 	};
@@ -87,12 +92,28 @@
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
+		if(message==null||message.equals("")){
+			// An empty pass-through message is dropped; record it so a silent push can be told
+			// apart from one that never reached the receiver.
+			TagUtil.showLogDebug("onMessage--- empty message dropped, customContent=" + customContentString);
+		}
 		if(message!=null&&!message.equals("")){
 			// Single quotes are turned into double quotes so that a payload quoted with single
 			// quotes parses as JSON. This also changes any apostrophe inside the text.
 			String msg=message.replaceAll("'", "\"");
+			if (!msg.equals(message)) {
+				// The replacement also touches apostrophes in the text, so keep what the server sent.
+				TagUtil.showLogDebug("onMessage--- original " + message);
+			}
 			TagUtil.showLogDebug("onMessage---" +msg);
 			MsgJsonInfo info=JsonUtil.fromJson(msg, MsgJsonInfo.class);
+			if (info == null || info.contentBody == null) {
+				// Routing below needs contentBody; log the text that could not be read before it fails.
+				TagUtil.showLogError("onMessage--- payload could not be read as MsgJsonInfo: " + msg);
+			} else {
+				TagUtil.showLogDebug("onMessage--- Flag=" + info.contentBody.Flag + " DataID=" + info.contentBody.DataID
+						+ " ID=" + info.contentBody.ID + " title=" + info.title);
+			}
 			// Flags 1 to 3 map to fixed pages and 4 is ignored. Every other value, including 0, is
 			// treated as a chat message.
 			switch (info.contentBody.Flag) {
@@ -155,11 +176,15 @@
 				}
 				break;
 			case 4:
-				
+				// Flag 4 has no page of its own; log it so a dropped push can be traced.
+				TagUtil.showLogDebug("onMessage--- Flag 4 ignored, ID=" + info.contentBody.ID);
 				break;
 				
 			default:
 				//聊天消息
+				// Any flag other than 1 to 4 lands here, including 0 or a value this client does not
+				// know, so the actual value is logged next to the chat routing.
+				TagUtil.showLogDebug("onMessage--- Flag " + info.contentBody.Flag + " routed to chat");
 				boolean inChatPage=isCurrentActivity(context,DirectMessageActivity.class.getName());
 				//不在聊天页面
 				if (!inChatPage) {
@@ -273,6 +298,7 @@
 		SettingPreferences spf=new SettingPreferences();
 		// Without a logged-in user id nothing is sent, and the bind flag stays as it was.
 		if (spf.getUserId().equals("")) {
+			TagUtil.showLogDebug("user_loginlog skipped: no logged-in user, push user_id=" + userId);
 			return;
 		}
 		if (!Utils.hasBind()) {
@@ -286,7 +312,13 @@
 				.append("&longitude=").append(dbs.getLongitude()).append("&latitude=")
 				.append(dbs.getLatitude()).append("&user_id=").append(userId)
 				.append("&channel_id=").append(chanelId);
+			// The ids let a failed response be matched to this bind; the coordinates stay out of
+			// the log.
+			TagUtil.showLogDebug("user_loginlog request id=" + spf.getUserId() + " user_id=" + userId
+					+ " channel_id=" + chanelId);
 			RequstClient.get(buffer.toString(),new HttpResponseHandler(null,handler ,0,new ResBase<String>()));
+		}else{
+			TagUtil.showLogDebug("user_loginlog skipped: already bound, push user_id=" + userId);
 		}
 		
 		
@@ -300,19 +332,30 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
 		// Looks only at the top task's top activity. An empty task list counts as not showing the
 		// page, so a notification is raised.
-		if (am.getRunningTasks(1).isEmpty()) return false;	// 应用未在前台运行
+		if (am.getRunningTasks(1).isEmpty()) {
+			TagUtil.showLogDebug("isCurrentActivity--- no running task, " + className + " not on top");
+			return false;	// 应用未在前台运行
+		}
 		ActivityManager.RunningTaskInfo rti=am.getRunningTasks(1).get(0);
 		ComponentName componentInfo = rti.topActivity;
 		// Compares full class names, so any other activity on top, even one of this app, leads to
 		// a notification.
-		return componentInfo.getClassName().equals(className);
+		boolean onTop = componentInfo.getClassName().equals(className);
+		// Both names are logged so a push routed the wrong way can be checked against what was on top.
+		TagUtil.showLogDebug("isCurrentActivity--- top=" + componentInfo.getClassName() + " wanted=" + className
+				+ " onTop=" + onTop);
+		return onTop;
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void showNotification(Context context,Intent notificationIntent,String title,String content) {
 		// Nothing is shown when the user has switched notifications off in the InformationActivity
 		// preferences. An unset value counts as on.
-		if (!context.getSharedPreferences(InformationActivity.PREFS, Context.MODE_PRIVATE).getBoolean(InformationActivity.NOTIFY, true)) return;
+		if (!context.getSharedPreferences(InformationActivity.PREFS, Context.MODE_PRIVATE).getBoolean(InformationActivity.NOTIFY, true)) {
+			TagUtil.showLogDebug("showNotification--- suppressed by user setting, target="
+					+ notificationIntent.getComponent().getClassName() + " title=" + title);
+			return;
+		}
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(ns);
@@ -337,6 +380,9 @@
 		notification.contentIntent = contentIntent;
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
+		// The id is logged because a repeated id replaces an earlier notification.
+		TagUtil.showLogDebug("showNotification--- id=" + number + " target="
+				+ notificationIntent.getComponent().getClassName() + " title=" + title);
 		mNotificationManager.notify(number, notification);
 	}
 
